Tapping chat on an anchor too often ends in nothing the viewer can understand. A friend's page can close without any chat opening, because the anchor has no nickname or uid, or because no live screen picks up the request. Applying to befriend sends a request even without a uid, stays silent on most failures, and can open the apply screen after the viewer has left.

Every such tap should lead to a chat, the apply step, the follow prompt or a short message. The page should close only when a chat really opens. Existing callers must keep working unchanged.

The chat entry decides and acts at the same time. Nested branches on the sp_send_im_need_focus preference, on isFriend, on invokeToChatView and on isFocus each carry their own action, and the check for a nickname and uid is written out twice around the same UserInfo construction. Because that check is buried inside the action, a failed check simply falls through, and nobody above it knows that nothing happened.

The worst consequence is in the friend branch. The call to mActivity.finish() sits after the inner if and else, so it runs whether or not a chat was started. Take an anchor with isFriend true, uid "100" and an empty nickName, with invokeToChatView true and the preference at its default of true. Under the present lines the inner condition is false, ChatDetailActivity is never invoked, and the page closes anyway. The viewer taps chat and is thrown back to the previous screen.

The other half of that branch has a quieter version of the same fault. With invokeToChatView false, it sends action_open_live_im through LocalBroadcastManager, ignores the result, and finishes the page. That only makes sense if a live screen is registered for the action. If none is, the broadcast goes nowhere and the page still closes. LocalBroadcastManager.sendBroadcast already returns a boolean saying whether any receiver matched, so the information I need is there and is being dropped.

I want the decision separated from the action. A small resolver returns one route for the anchor: open the chat, open it and close the page, hand over to the live screen, apply, follow, or unavailable. The entry method then becomes a flat switch. The order of the questions stays as it is now: the preference first, then friendship, then whether the viewer already follows, then the follow prompt. Only the cases that used to end in silence get a new ending.

An alternative would be to add else branches with a message inside the existing nesting. That needs the same message in several spots and leaves finish() shared between two actions with different conditions for success. With distinct routes, the close belongs to the route that has really opened something. I use int constants and a switch, which is how the class already expresses its other fixed choices, rather than introducing a new type for a private detail.

For the friend with the empty nickname, the resolver now returns the unavailable route. The viewer sees a short message and stays on the page. The same anchor with nickName "Mei" still gets ChatDetailActivity followed by finish(), exactly as today. When the preference is off, a complete anchor still opens the chat without closing the page, and I keep that as a separate route precisely because the two cases differ today.

For the live handover, I keep the broadcast first and look at its result. If a receiver matched, the page closes as before. If none did, I fall back to the ordinary chat screen, since that is what the viewer asked for and a friend is entitled to it. The fallback needs the same nickname and uid, so it goes through the same check and ends in the same message when they are missing. A matching receiver does not strictly prove that a chat panel appears, but it is the best signal available at this point, and it never makes the handover worse than now.

applyAttend has its own gaps. The URL is built with fuid only when the anchor has a uid, yet the request goes out regardless, and the success path then refuses to open ApplyAttendActivity for lack of that uid. The viewer watches a progress dialog whose result can never be used. Checking the uid before the dialog opens removes the pointless request. I also copy the uid into a local, so the request and the apply screen are certain to speak of the same anchor.

The failure callbacks mostly say nothing. onError shows a message only when the device is offline, onAuthFailure just dismisses the dialog, and an empty response body opens nothing. I keep the offline text as it stands, including the fact that it appears even if the page is already closing, and add one general message for the other failures while the page is still running. The request wrapper may do something of its own on an authorisation failure; that still has to be checked, and if it does, the extra message is harmless but perhaps redundant.

Timing matters too. The success path guards the dialog dismissal against a finishing activity but then invokes ApplyAttendActivity without that guard, so a viewer who has backed out can have the apply screen pop up over whatever they are doing. I return early there. The start of applyAttend needs the same check, because LivePortraitActivity and PersonalCenterActivity also call it directly, probably once a follow has succeeded, and by then the page may be finishing. Opening a progress dialog on a finishing activity risks a window exception.

The value of 10 for wadiamond is something I deliberately leave alone. A body without that field, or one that is not valid JSON, still leads to the apply screen with 10, as it does now. Turning that into a failure would be a change to the offer itself rather than to how the tap is answered. Only the empty body, which already opened nothing, gains a message.

The follow prompt needs little. It currently builds the CommonDialog first and checks the activity only before showing it. I move that check to the top and drop the isShowing test, which asks about a dialog created a few lines earlier in the same method. The prompt otherwise looks and behaves the same, and the listener still goes to the follow request untouched. I do not try to chain follow into apply here, since the callers pass their own AttendMediaListener and probably continue from it.

A null anchor changes slightly. Today the entry returns without a word; now it resolves to unavailable and shows the message, in line with the rule that a tap is always answered. The signatures of clickImChatEnter and applyAttend stay the same, so both calling screens compile as they are, and the class comment is extended because its list of outcomes is no longer complete.

Tests should pin the routes. A friend with an empty nickname must leave the page open; a friend with full details must open the chat and close it. With invokeToChatView false, one case needs a registered receiver, where no chat screen starts, and one needs none, where it does. For applyAttend, a missing uid must send no request, an empty body must open nothing and show the message, a body of {"wadiamond":25} must pass 25 on, and {} must still pass 10. A last case finishes the activity before the response arrives and checks that nothing opens.

@@ -4,8 +4,9 @@
  * chatting with an anchor. Several flows share state stored in preferences. The bind-phone keys
  * written by saveBindMobileState are read back by needBindPhone, loginAndBindPhone and canBuy. The
  * fan-count methods share one per-profile key that holds the pre-live total and is later
- * overwritten with the gain. The chat entry path runs a login check first, then picks between
- * opening a chat directly, applying to befriend, or asking to follow.
+ * overwritten with the gain. The chat entry path runs a login check first, then resolves one
+ * route for the anchor: a direct chat, a handover to the open live screen, applying to befriend,
+ * or asking to follow. A tap that can lead to none of these is answered with a toast.
  */
 package com.belvilor.android.vertical_streetdance.live.txy;
 
@@ -91,6 +92,24 @@
 
     static final String EXTRA_USER_CREATER = "usercreater";
     public static final int AUDIO_VOICE_CHAT_MODE = 0;
+
+    /**
+     * Routes returned by resolveChatRoute and carried out by clickImChatEnter. The two DETAIL
+     * routes open the same chat screen and differ only in whether the calling page is closed.
+     */
+    private static final int CHAT_ROUTE_UNAVAILABLE = 0;
+    private static final int CHAT_ROUTE_DETAIL = 1;
+    private static final int CHAT_ROUTE_DETAIL_AND_CLOSE = 2;
+    private static final int CHAT_ROUTE_LIVE_IM = 3;
+    private static final int CHAT_ROUTE_APPLY = 4;
+    private static final int CHAT_ROUTE_FOLLOW = 5;
+
+    /**
+     * Toasts for a chat tap that cannot go on: the first when the anchor's details are
+     * incomplete, the second when the friend setting could not be loaded.
+     */
+    private static final String TIP_CHAT_UNAVAILABLE = "暂时无法和对方聊天";
+    private static final String TIP_APPLY_FAILED = "获取数据失败，请稍后再试";
 
     public static int getAvSdkId() {
         // The test values are used only when logging is enabled and the API host is exactly the
@@ -317,50 +336,90 @@
             return;
         }
 
+        switch (resolveChatRoute(mAnchor, invokeToChatView)) {
+            case CHAT_ROUTE_DETAIL:
+                openChatDetail(mActivity, mAnchor, mRefer);
+                break;
+            case CHAT_ROUTE_DETAIL_AND_CLOSE:
+                openChatDetail(mActivity, mAnchor, mRefer);
+                mActivity.finish();
+                break;
+            case CHAT_ROUTE_LIVE_IM:
+                openLiveIm(mActivity, mAnchor, mRefer);
+                break;
+            case CHAT_ROUTE_APPLY:
+                applyAttend(mActivity, mAnchor, mRefer);
+                break;
+            case CHAT_ROUTE_FOLLOW:
+                focusAnchor(mActivity, mAnchor, mRefer, mListener);
+                break;
+            default:
+                // The page stays open, so the viewer is not sent back without a chat.
+                CommonUtil.showToast(TIP_CHAT_UNAVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * Decides where a chat tap leads, without opening or closing anything itself.
+     */
+    private static int resolveChatRoute(Anchor mAnchor, boolean invokeToChatView) {
         if (mAnchor == null) {
-            return;
+            return CHAT_ROUTE_UNAVAILABLE;
         }
 
         // When following is not required before messaging (the preference defaults to true), the
-        // chat opens at once, provided the anchor has both a nickname and a uid.
+        // chat opens at once and the calling page stays open behind it.
         boolean attendBeforeSendIm = PrefsUtil.getCommonBooleanPrefs("sp_send_im_need_focus", true);
         if (!attendBeforeSendIm) {
-            if (StringUtil.isNotNull(mAnchor.nickName) && StringUtil.isNotNull(mAnchor.uid)) {
-                UserInfo toUser = new UserInfo();
-                toUser.uid = mAnchor.uid;
-                toUser.nickName = mAnchor.nickName;
-                toUser.picAddress = mAnchor.picAddress;
-                ChatDetailActivity.invoke(mActivity, toUser, mRefer);
-            }
-        } else {
-            //是否已是好友
-            if (mAnchor.isFriend) {
-
-                if (invokeToChatView) {
-
-                    if (StringUtil.isNotNull(mAnchor.nickName) && StringUtil.isNotNull(mAnchor.uid)) {
-                        UserInfo toUser = new UserInfo();
-                        toUser.uid = mAnchor.uid;
-                        toUser.nickName = mAnchor.nickName;
-                        toUser.picAddress = mAnchor.picAddress;
-                        ChatDetailActivity.invoke(mActivity, toUser, mRefer);
-                    }
-
-                } else {
-                    Intent intent = new Intent("action_open_live_im");
-                    intent.putExtra("extra_anchor", mAnchor);
-                    LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
-                }
-                mActivity.finish();
-            } else if (mAnchor.isFocus) {
-                applyAttend(mActivity, mAnchor, mRefer);
-            } else {
-                focusAnchor(mActivity, mAnchor, mRefer, mListener);
-            }
-        }
+            return hasChatIdentity(mAnchor) ? CHAT_ROUTE_DETAIL : CHAT_ROUTE_UNAVAILABLE;
+        }
+
+        //是否已是好友
+        if (mAnchor.isFriend) {
+            if (!invokeToChatView) {
+                return CHAT_ROUTE_LIVE_IM;
+            }
+            return hasChatIdentity(mAnchor) ? CHAT_ROUTE_DETAIL_AND_CLOSE : CHAT_ROUTE_UNAVAILABLE;
+        }
+        return mAnchor.isFocus ? CHAT_ROUTE_APPLY : CHAT_ROUTE_FOLLOW;
+    }
+
+    private static boolean hasChatIdentity(Anchor mAnchor) {
+        // The chat screen is opened only for an anchor with both a nickname and a uid.
+        return StringUtil.isNotNull(mAnchor.nickName) && StringUtil.isNotNull(mAnchor.uid);
+    }
+
+    private static void openChatDetail(BaseActivity mActivity, Anchor mAnchor, String mRefer) {
+        UserInfo toUser = new UserInfo();
+        toUser.uid = mAnchor.uid;
+        toUser.nickName = mAnchor.nickName;
+        toUser.picAddress = mAnchor.picAddress;
+        ChatDetailActivity.invoke(mActivity, toUser, mRefer);
+    }
+
+    private static void openLiveIm(BaseActivity mActivity, Anchor mAnchor, String mRefer) {
+        Intent intent = new Intent("action_open_live_im");
+        intent.putExtra("extra_anchor", mAnchor);
+        // sendBroadcast returns false when no receiver is registered for the action. No live
+        // screen will open the chat then, so the ordinary chat screen takes over.
+        boolean handedOver = LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
+        if (!handedOver) {
+            if (!hasChatIdentity(mAnchor)) {
+                CommonUtil.showToast(TIP_CHAT_UNAVAILABLE);
+                return;
+            }
+            openChatDetail(mActivity, mAnchor, mRefer);
+        }
+        mActivity.finish();
     }
 
     private static void focusAnchor(final BaseActivity mActivity, final Anchor mAnchor, final String mRefer, final AttendMediaTask.AttendMediaListener mListener) {
+        // No prompt is built for a page that is already closing.
+        if (!isActivityRunning(mActivity)) {
+            return;
+        }
+
         final CommonDialog mCommonDialog = new CommonDialog(mActivity);
         mCommonDialog.setMessage("是否关注对方?");
         mCommonDialog.setPositiveListener(R.string.app_btn_attend, new View.OnClickListener() {
@@ -382,14 +441,21 @@
             }
         });
 
-        // The dialog is shown only if it is not already visible and the activity is still running.
-        // This avoids showing a window on a finishing activity.
-        if (!mCommonDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-            mCommonDialog.showDialog();
-        }
+        mCommonDialog.showDialog();
     }
 
     public static void applyAttend(final BaseActivity mActivity, final Anchor mAnchor, final String refer) {
+        // Callers may get here after a request of their own, when the viewer has already left.
+        if (!isActivityRunning(mActivity)) {
+            return;
+        }
+        // Both the request and the apply screen need the uid, so nothing is sent without one.
+        if (mAnchor == null || StringUtil.isNull(mAnchor.uid)) {
+            CommonUtil.showToast(TIP_CHAT_UNAVAILABLE);
+            return;
+        }
+
+        final String anchorUid = mAnchor.uid;
         // The progress dialog opened here is dismissed in each of the three callbacks below, but
         // only while the activity is still running.
         final ProgressDialog mDialog = MProgressDialog.dialog(mActivity, "获取数据中...");
@@ -398,40 +464,44 @@
             protected String generalUrl() {
                 ParamBuilder mParamBuilder = new ParamBuilder();
 
-                // Without an anchor uid, the request is sent with no "fuid" parameter.
-                if (mAnchor != null && StringUtil.isNotNull(mAnchor.uid)) {
-                    mParamBuilder.append("fuid", mAnchor.uid);
-                }
+                mParamBuilder.append("fuid", anchorUid);
                 return WaquAPI.getInstance().parseGetUrl(mParamBuilder.getParamList(), WaquAPI.getInstance().GET_FRIEND_SETTING);
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                if (mActivity != null && !mActivity.isFinishing()) {
+                if (isActivityRunning(mActivity)) {
+                    MProgressDialog.dismiss(mDialog);
+                    CommonUtil.showToast(TIP_APPLY_FAILED);
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, VolleyError error) {
+                boolean isRunning = isActivityRunning(mActivity);
+                if (isRunning) {
                     MProgressDialog.dismiss(mDialog);
                 }
-            }
-
-            @Override
-            protected void onError(int errorCode, VolleyError error) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    MProgressDialog.dismiss(mDialog);
-                }
-                // Failures get a toast only when the device is offline. Other errors just close
-                // the progress dialog.
+                // The offline toast is shown even if the viewer has left. Other errors are
+                // reported only while the page is still running.
                 if (!NetworkUtil.isConnected(mActivity)) {
                     CommonUtil.showToast("网络链接不好");
+                } else if (isRunning) {
+                    CommonUtil.showToast(TIP_APPLY_FAILED);
                 }
             }
 
             @Override
             protected void onSuccess(String response) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    MProgressDialog.dismiss(mDialog);
+                // A viewer who has left the page must not have the apply screen opened on top of
+                // whatever they are doing now.
+                if (!isActivityRunning(mActivity)) {
+                    return;
                 }
+                MProgressDialog.dismiss(mDialog);
                 // The value 10 is kept when "wadiamond" is missing or the body is not valid JSON,
                 // because getInt throws JSONException and the default survives. An empty response
-                // opens nothing.
+                // opens nothing and is answered with a toast.
                 int wadiamond = 10;
                 if (StringUtil.isNotNull(response)) {
                     try {
@@ -442,14 +512,19 @@
                         LogUtil.e(e);
                     }
 
-                    if (mAnchor != null && StringUtil.isNotNull(mAnchor.uid)) {
-                        ApplyAttendActivity.invoke(mActivity, wadiamond, mAnchor.uid, refer);
-                    }
+                    ApplyAttendActivity.invoke(mActivity, wadiamond, anchorUid, refer);
+                } else {
+                    CommonUtil.showToast(TIP_APPLY_FAILED);
                 }
             }
 
 
         }.start();
+    }
+
+    private static boolean isActivityRunning(Activity activity) {
+        // Windows and follow-up screens of the chat entry path are opened only while this holds.
+        return activity != null && !activity.isFinishing();
     }
 
     public static int getStarGradeSourceId(int starGrade) {
